The rate prompt on the main menu forgets when it was last shown. The time lives only in a field that starts at 0, so every fresh start of the menu screen treats the prompt as never shown. That includes each app launch, each rotation, and a process restart while the ripple view is open. The first return from the ripple view then offers the prompt again. Rotating while the ripple view or settings is open also loses the "coming back from" state. The four-minute gap should hold across restarts and recreation, so users are not nagged on every launch.

Right now onClick_run sets rippleLaunched and starts the ripple view. When the menu comes back to the front, onResume sees the flag, clears it, and compares System.currentTimeMillis() with lastRateDialogTime. If more than 240000 ms have passed and the preference WaterRipples.RATE_WATER_EFFECT is not true, it shows DIALOG_RATE and stores the current time in the field. The field's own comment admits the weakness: it starts at 0 and is never saved. So the time check always passes on the first return in each new instance of the activity.

A new instance appears more often than it seems. Each cold start of the app creates one. So does a rotation on a device that recreates activities on configuration change. So does the system killing the process while the ripple view is in front and restoring the task later. In every case the "four minutes since the last prompt" rule quietly turns into "once per instance". A user who taps Later, leaves, and comes back a minute later gets the prompt again after their first ripple session.

There is a second, related gap. rippleLaunched and settingsOpened are plain fields. They are set just before another activity covers the menu. If the menu is destroyed and recreated while covered, both come back as false. onResume then cannot tell that the user is returning from the ripple view, and the rate check is skipped for that return. The prompt logic and these flags rest on the same assumption: the instance that set the flag is the one that reads it. That assumption does not hold on Android.

I want the last-shown time to survive in the same SharedPreferences that already hold WaterRipples.RATE_WATER_EFFECT. That is settings.preferences, obtained through PrefsManager.getInstance(this) in onCreate. I will add a second key, WaterRipples.RATE_LAST_SHOWN, written with putLong whenever the dialog is shown. In onCreate it is read back into lastRateDialogTime with a default of 0. A fresh install therefore behaves exactly as today: the first return from the ripple view shows the prompt. The existing boolean key keeps its name and meaning. I only give it a constant, PREF_RATE_DONE, so onResume and the rate-now handler cannot drift apart. Stored data from older versions is read unchanged.

I keep lastRateDialogTime as the working value that onResume compares against. The preference is only where it is loaded from and saved to. I could read the preference directly inside onResume instead, but the field is public. Code elsewhere in the program adjusts it directly, for example by subtracting 240001 to make the next return eligible. That has to keep working, and it only does if onResume still trusts the field. Loading once in onCreate and writing on every showing gives persistence without changing the field's role.

For the two flags I use onSaveInstanceState and the savedInstanceState bundle in onCreate. The timing works out. onClick_run calls startActivity and then sets rippleLaunched in the same click handler. The menu's onPause and state saving happen only after that handler returns, so the saved bundle holds true. A recreated menu restores the flag, and its onResume runs the rate check as if nothing had happened. settingsOpened gets the same treatment. Nothing reads it beyond clearing it today, but it is the same kind of "came back from" marker and would otherwise be lost in the same way. I do not put the time into the bundle. The preference already covers that, and a second source could disagree with it.

The 240000 literal becomes a constant, RATE_DIALOG_INTERVAL, with the value unchanged. The decision moves into shouldShowRateDialog(curTime). It returns false once PREF_RATE_DONE is true, and otherwise compares the gap with the interval using the same strict greater-than as before. Showing the dialog and storing the time go through storeRateDialogTime, which sets the field and commits the preference. onResume shrinks to: clear the flag, ask, show, store.

Persisting a wall-clock time brings one new edge case that an in-memory value rarely hit. The device clock can be set back after the time was stored. Then curTime - lastRateDialogTime is negative, and the prompt would stay away until the clock caught up again, possibly for days. In shouldShowRateDialog, a stored time later than curTime is treated as a clock change. The gap restarts from now by storing curTime, and the prompt is not shown on that return. This never makes the prompt appear sooner than four minutes after a real showing. It only prevents an indefinite silence.

Here is an example. The prompt is shown at T, the user taps Later, closes the app, and reopens it at T + 60000, then runs and leaves the ripple view. Under the present lines the new instance has lastRateDialogTime = 0. The difference is T + 60000, far above 240000, so the prompt appears again after one minute. Under the new lines onCreate loads T. The difference is 60000, not greater than 240000, so no prompt. At T + 300000 the difference is 300000, and the prompt is offered again.

A second example covers the clock. Say the stored time is 1000000000 and the clock now reads 999000000. With the stored value and a plain subtraction, the difference is -1000000, and it stays at or below 240000 until the clock passes 1000240000. With the new check, lastRateDialogTime becomes 999000000 in the field and in the preference, nothing is shown, and a return after 999240000 shows the prompt.

The behaviour callers rely on stays intact. WaterRipples.RATE_WATER_EFFECT is still the key the rate-now handler commits as true, and it is still checked before showing. Setting it to true still suppresses the dialog. Subtracting 240001 from the field after a showing still makes the next return eligible, because T2 - (T1 - 240001) is at least 240001 when T2 is at least T1. A stored time in the past never trips the clock check. With a fresh preferences file, the first return still shows the dialog and the field ends up equal to the current time.

The comments have to follow. The class header says onResume reads and clears the flag. It should also say that the flags survive recreation and that the last showing is kept in the preferences. The field comment on lastRateDialogTime says it is not saved. That becomes false and is rewritten. The onResume comment about 240000 ms moves with the logic into shouldShowRateDialog. The comment on the Later button says nothing is stored and the dialog can return after another four minutes. It should now say that only the showing time is stored, and that the gap is counted from it even after a restart.

A test should pin down several things. Showing the dialog writes WaterRipples.RATE_LAST_SHOWN. A new activity built on the same preferences with a recent stored time does not show the prompt on its first return from the ripple view. A stored time older than four minutes does show it. A stored time in the future suppresses the prompt and is replaced by the current time. Recreating the activity after onClick_run, through the controller's saved instance state, still leads to the rate check on resume.

@@ -1,8 +1,11 @@
 /*
  * Main menu screen whose buttons open the ripple view, the settings screen, live wallpaper setup
  * and store pages. onClick_run and onClick_settings set a flag before the other activity covers
- * this one, and onResume reads and clears it when the user comes back. A return from the ripple
- * view may raise the rate dialog built in onCreateDialog. Each store link first looks for the
+ * this one, and onResume reads and clears it when the user comes back. Both flags are saved with
+ * the instance state, so a return is still recognised if the activity was recreated meanwhile.
+ * A return from the ripple view may raise the rate dialog built in onCreateDialog; the time it
+ * was last shown is kept in the preferences, so the gap between showings also holds across app
+ * restarts. Each store link first looks for the
  * store app through the package manager and falls back to a web URL.
  */
 package com.soltatra.wallpaper.waterripples.virtualpond;
@@ -38,17 +41,36 @@
 	 */
 	public static final int DIALOG_HELP = 0;
 	public static final int DIALOG_RATE = 1;
+
+	/**
+	 * Preference key set to true once the user taps rate now; the rate dialog is not offered
+	 * after that.
+	 */
+	public static final String PREF_RATE_DONE = "WaterRipples.RATE_WATER_EFFECT";
+	/**
+	 * Preference key holding the time in ms when the rate dialog was last shown.
+	 */
+	public static final String PREF_RATE_LAST_SHOWN = "WaterRipples.RATE_LAST_SHOWN";
+	/**
+	 * Minimum time in ms between two showings of the rate dialog: four minutes.
+	 */
+	public static final long RATE_DIALOG_INTERVAL = 240000;
+
+	private static final String STATE_RIPPLE_LAUNCHED = "MainMenuActivity.rippleLaunched";
+	private static final String STATE_SETTINGS_OPENED = "MainMenuActivity.settingsOpened";
 	
 	public PrefsManager settings;
 	/**
 	 * Set by onClick_run so that the next onResume knows the user is returning from the ripple
-	 * view; onResume clears it.
+	 * view; onResume clears it. It is kept in the instance state, so it survives the activity
+	 * being recreated while the ripple view is in front.
 	 */
 	public boolean rippleLaunched = false;
 	public boolean settingsOpened = false;
 	/**
-	 * Time in ms when the rate dialog was last shown. It starts at 0 and is not saved, so the
-	 * first return from the ripple view in each activity instance always passes the time check.
+	 * Time in ms when the rate dialog was last shown. onCreate loads it from PREF_RATE_LAST_SHOWN
+	 * (0 if the dialog was never shown), and every showing stores it there again, so the time
+	 * check carries over to new activity instances and app restarts.
 	 */
 	public long lastRateDialogTime;
 
@@ -109,19 +131,50 @@
 			
 			long curTime = System.currentTimeMillis();
 			
-			// 240000 ms is four minutes. The dialog appears only if that long has passed since it
-			// was last shown and the user has not tapped rate now, which stores
-			// WaterRipples.RATE_WATER_EFFECT as true.
-			if((curTime - lastRateDialogTime > 240000) 
-			  && !settings.preferences.getBoolean("WaterRipples.RATE_WATER_EFFECT", false) ) {
+			if( shouldShowRateDialog(curTime) ) {
 				showDialog(DIALOG_RATE);
-				lastRateDialogTime = curTime;
+				storeRateDialogTime(curTime);
 			}
 		}else if( settingsOpened )
 		{
 			settingsOpened = false;
 		}
 		
+	}
+	
+	/**
+	 * Decides whether the rate dialog may be shown at curTime. It may if the user has not tapped
+	 * rate now, which stores PREF_RATE_DONE as true, and more than RATE_DIALOG_INTERVAL ms have
+	 * passed since lastRateDialogTime.
+	 */
+	public boolean shouldShowRateDialog(long curTime)
+	{
+		if( settings.preferences.getBoolean(PREF_RATE_DONE, false) ) {
+			return false;
+		}
+
+		// A last showing later than now means the device clock was set back after it was stored.
+		// The difference would stay negative until the clock catches up, so the gap is counted
+		// from now instead and the dialog waits one full interval.
+		if( lastRateDialogTime > curTime ) {
+			storeRateDialogTime(curTime);
+			return false;
+		}
+
+		return curTime - lastRateDialogTime > RATE_DIALOG_INTERVAL;
+	}
+
+	/**
+	 * Records time as the last showing of the rate dialog, in lastRateDialogTime and in the
+	 * preferences, so a later activity instance starts from the same value.
+	 */
+	private void storeRateDialogTime(long time)
+	{
+		lastRateDialogTime = time;
+
+		SharedPreferences.Editor editor = settings.preferences.edit();
+		editor.putLong(PREF_RATE_LAST_SHOWN, time);
+		editor.commit();
 	}
 	
 	/**
@@ -182,6 +235,28 @@
 		setContentView(R.layout.activity_main_menu);
 
 		settings =  PrefsManager.getInstance(this);
+
+		// The last showing is read back from the preferences so the gap between rate dialogs
+		// also holds after a restart; with no stored entry it starts at 0 as before.
+		lastRateDialogTime = settings.preferences.getLong(PREF_RATE_LAST_SHOWN, 0);
+
+		// A recreated activity picks up where the previous instance left off, so a return from
+		// the ripple view or the settings is still recognised in onResume.
+		if( savedInstanceState != null ) {
+			rippleLaunched = savedInstanceState.getBoolean(STATE_RIPPLE_LAUNCHED, false);
+			settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Called after onClick_run or onClick_settings has set its flag, before this activity is
+		// covered, so the flags reach a recreated instance.
+		outState.putBoolean(STATE_RIPPLE_LAUNCHED, rippleLaunched);
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
 	}
 
 	@Override
@@ -225,7 +300,7 @@
 					// The flag is committed before the store opens, so onResume never offers the
 					// dialog again, even if no store or browser can be launched.
 					SharedPreferences.Editor editor = settings.preferences.edit();
-					editor.putBoolean("WaterRipples.RATE_WATER_EFFECT", true);
+					editor.putBoolean(PREF_RATE_DONE, true);
 					editor.commit();
 					
 					final MainMenuActivity activity = MainMenuActivity.this;
@@ -267,8 +342,9 @@
 				}
 			});
 
-			// A null listener means Later only dismisses the dialog; nothing is stored, so the
-			// dialog can return after another four minutes.
+			// A null listener means Later only dismisses the dialog; only the time it was shown
+			// is stored, so the dialog can return four minutes after that time, even after a
+			// restart of the app.
 			builder.setNegativeButton(R.string.later, null);
 			
 			return builder.create();
